The widget install dialog switches between its content and its state view by setting both views' visibility by hand. It does this in two places, and the two settings must always stay matched. The binding should offer a single call that shows one and hides the other, and a way to ask which is showing.

Today the binding only exposes its views as public final fields. The dialog fragment sets `contentLayout` to VISIBLE and `stateView` to GONE in one place. Elsewhere it sets `contentLayout` to INVISIBLE and `stateView` to VISIBLE. Each switch is two separate assignments, so the pair can drift. One call could use GONE where INVISIBLE was meant, or one of the two assignments could be forgotten. Nothing in the binding records that these two views are alternatives. I want that rule written down in one spot.

I put the switch on the binding itself, not in a helper in the fragment. The binding already owns both references, and the pairing is a property of this layout, not of one screen's logic. I add a setter taking a boolean and a matching query. The fields stay public and final, so every existing caller still compiles and behaves as before. The fragment can move to the new call at its own pace.

The exact values matter. Calling the setter with true gives `contentLayout` VISIBLE and `stateView` GONE. Calling it with false gives `contentLayout` INVISIBLE and `stateView` VISIBLE. These are the same pairs the fragment uses now. INVISIBLE keeps the content layout's place in the layout while the state view is up. I keep that so the dialog looks the same after the fragment switches over.

The query reports true only when `contentLayout` is VISIBLE. If a caller still sets `stateView` directly, the query tracks only the content layout. I say so in the field's comment, which states that the two views are meant to be toggled together. A test should inflate the layout and call the setter with false. It should then assert INVISIBLE on `contentLayout`, VISIBLE on `stateView`, and a false result from the query. It should repeat with true and expect VISIBLE, GONE and true.

@@ -29,6 +29,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown in place of stateView and the other way round; toggle the pair with setContentShown so
+   * their visibilities stay matched.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -90,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Shows contentLayout and hides stateView, or the reverse. The content layout is made invisible
+   * rather than gone, so it keeps its place in the layout while the state view is shown.
+   */
+  public void setContentShown(boolean shown) {
+    contentLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    stateView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isContentShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutWidgetInstallDialogFragmentBinding inflate(
       @NonNull LayoutInflater inflater) {
